The App API tests read started activities straight from the shadows and use them at once. When a call starts nothing, the test dies with a NullPointerException that does not say which call was at fault. When a call starts two activities, the extra one is picked up by the next check and blamed on the wrong call. No test shows that calls posted back to back each start their own activity, in call order. Each activity check should name its call, confirm that exactly one activity was started, and keep back-to-back calls in order.

Every test in this class that expects the App API to start an activity does the same thing. It asks the shadow of the game activity (or of the application, for installApk) for the next started activity and uses the result straight away. When the queue is empty, Robolectric returns null. The installApk test relies on this already, since it ends by asserting that null comes back after the failing calls. So a call that wrongly starts nothing fails one line later. In openWebView that is `intent.getComponent()`, in startsViewAndShareIntents it is `i.getAction()`, and in the helper `chosen` it is `chooser.getAction()`. Each of these is a NullPointerException, and none of them says which bridge method was expected to start something.

The opposite fault is worse, because it misleads. startsViewAndShareIntents calls webOpen, openAppstore, shareText, share and shareImage in turn, and each time it pulls exactly one intent from the same queue. Nothing checks that a call left the queue empty afterwards. Suppose shareText started two choosers. The `chosen()` for share would then receive shareText's second chooser. The assertion on `content://media/images/1` would fail, and the report would point at share, whose code is fine. The openWebView test has a similar gap. After closeWebView and after the failing openWebView, nobody asks whether anything was started. The code-2 check alone does not prove that a rejected call had no side effect.

Here is a concrete case. Suppose webOpen with `["https://example.org/a"]` starts nothing. Today the test stops with a bare NullPointerException in startsViewAndShareIntents. With the change it stops with the assertion message "webOpen started no activity". Now suppose openAppstore starts its market intent twice. Today the first copy passes the data string check. The second copy reaches `chosen()` for shareText, which fails because ACTION_VIEW is not ACTION_CHOOSER, so the failure is reported under shareText. With the change, the check that runs right after openAppstore fails with "openAppstore started an extra activity: " followed by the intent's text, and the real culprit is named.

The wanted behaviour belongs in two small helpers next to `valueOf`, because `valueOf` already follows the same idea for answers: it uses the answer text as the assertion message so a failure shows what came back. `started(String call)` takes the next activity from the game shadow, asserts it is not null with a message that names the call, and returns it. `nothingStarted(String after)` takes the next activity and asserts it is null. It puts the leftover intent into the message, so a failure shows what slipped through. Both helpers use only `shadowOf(game).getNextStartedActivity()`, `assertNotNull` and `assertNull`, which the class already imports and uses.

I considered one generic helper that works for both the activity shadow and the application shadow. The two shadow types are not clearly interchangeable as one parameter type, and only installApk reads from the application. So I keep the helpers tied to `game` and give installApk its own inline `assertNotNull` with the message "installApk started no activity". Right after its authority check I add an `assertNull` for an extra activity. The existing final `assertNull` after the two rejected names stays exactly as it is. It still proves that the rejected names start nothing. Without the earlier check, a doubled install intent would wrongly be charged to the rejected calls.

`chosen` changes to take the call name. It gets the chooser through `started(call)`, so a missing chooser is reported by name. The ACTION_CHOOSER check now carries the call name as its message. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` could return null if a chooser wrapped nothing. In that case every later `send.getAction()` would throw its own NullPointerException, so the wrapped intent is now asserted non-null as well. The comment above the first use of `chosen` still describes what it does, so it stays. Every caller of `chosen` lives in this class and passes the name of the method it just posted.

In startsViewAndShareIntents, every existing assertion stays, with the same expected values. Each direct `shadowOf(game).getNextStartedActivity()` becomes `started(...)` with the method name. After each call's assertions comes `nothingStarted(...)` for that call, so each of the five calls is shown to start exactly one activity. That holds for shareImage too, which is called on a fresh `new App(page)` and not through the bridge.

The assumption that the queue is empty between calls is safe. The existing test already takes webOpen's intent as the very first item after setUp and finds ACTION_VIEW with the right address. That could not happen if setUp left anything in the game shadow's queue. The same reasoning covers openWebView, whose first item is already asserted to be the OpenWebActivity intent.

In the openWebView test, the intent now comes from `started("openWebView")`, and `nothingStarted("openWebView")` follows the URL extra check. I then check the queue again after closeWebView has finished the web activity, and once more after the `"not json"` call. That call must still answer code 2, and now it must also start nothing. I update the comment above that call to say so, since the comment would otherwise describe less than the lines below it check. The OpenWebActivity built through `Robolectric.buildActivity` is a separate activity, so its setup does not add to the game shadow's queue.

There is also a gap that no per-call check can close. All the current tests consume each intent right after posting the call. So none of them shows that calls posted back to back keep their own intents in call order. A bridge that overwrote one queued start with the next, or reordered them, would pass every current test. A new test, intentCallsStartOneActivityEachInCallOrder, posts webOpen for `https://example.org/first`, then shareText with `"between"`, then webOpen for `https://example.org/second`, before reading anything. It then expects, in order, an ACTION_VIEW intent for first, a chooser wrapping an ACTION_SEND with EXTRA_TEXT "between", an ACTION_VIEW intent for second, and nothing more. This relies on `post` running the call synchronously, which startsViewAndShareIntents already relies on when it reads the intent on the next line.

As an example of what the new test pins down: with the current bridge, three posts should produce three queue entries. The first is ACTION_VIEW with data `https://example.org/first`, the second is ACTION_CHOOSER, and the third is ACTION_VIEW with data `https://example.org/second`. If the middle chooser were missing, the failure would read "second webOpen started no activity"… no. More exactly, `chosen("shareText")` would receive the second ACTION_VIEW and fail with the message "shareText" on the chooser action check. That names the call whose activity went astray.

I also extend the class header comment. It already says that intents are read from the game's or the application's shadow. It now also says that a missing activity fails under the call's own name, and that each call is checked to start no more than the one expected activity. That way the header stays true for anyone adding a test.

No assertion is loosened or dropped. Expected values, codes and messages that already exist keep their values. The only things that change are messages on failure and the extra checks. The tests that do not deal with activities are left as they are: the run-config test, the device-id test, getInfo, clearCache, the privacy agreement and the two listener tests.

@@ -3,7 +3,9 @@
  * one App object, and every call uses its id. valueOf asserts code 0 and unwraps the value, while
  * code alone is checked where a call must fail with 2. Tests that change static state, such as the
  * run-config map or App.QuickChannel, put it back in finally blocks. Intents the API starts are
- * read from the game activity's or the application's shadow.
+ * read from the game activity's or the application's shadow. A call that should start an activity
+ * fails with its own name when none was started, and the checks also ask that it started no more
+ * than the one expected.
  */
 package com.pi.api;
 
@@ -69,6 +71,22 @@
         // The answer text is the assertion message, so a failing call shows what came back.
         assertEquals(answer, 0, code(answer));
         return value(answer);
+    }
+
+    /*
+     * Takes the next activity the game screen started and fails with the name of the call that
+     * should have started it, instead of a NullPointerException further on.
+     */
+    private Intent started(String call) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    // Fails when the game screen still has a started activity that no check has taken, and shows it.
+    private void nothingStarted(String after) {
+        Intent left = shadowOf(game).getNextStartedActivity();
+        assertNull(after + " started an extra activity: " + left, left);
     }
 
     @Test
@@ -180,9 +198,10 @@
         String url = "https://example.org/page";
         // The tag openWebView answers is what closeWebView takes in order to finish that activity.
         String tag = (String) valueOf("openWebView", "[{\"url\":\"" + url + "\"}]");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = started("openWebView");
         assertEquals(OpenWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("loadUrl"));
+        nothingStarted("openWebView");
         Activity web = Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
         WebView webView = web.findViewById(com.pi.webview.R.id.openWeb);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -190,47 +209,56 @@
         // closeWebView answers an empty array, which value turns into null.
         assertNull(valueOf("closeWebView", "[\"" + tag + "\"]"));
         assertTrue(web.isFinishing());
-        // A parameter that is not a JSON object fails with 2.
+        nothingStarted("closeWebView");
+        // A parameter that is not a JSON object fails with 2 and starts no activity.
         assertEquals(2, code(call("openWebView", "[\"not json\"]")));
+        nothingStarted("openWebView with a bad parameter");
     }
 
     @Test
     public void startsViewAndShareIntents() throws Exception {
         post("App", app, "webOpen", 0, "[\"https://example.org/a\"]");
-        Intent i = shadowOf(game).getNextStartedActivity();
+        Intent i = started("webOpen");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org/a", i.getDataString());
+        nothingStarted("webOpen");
 
         post("App", app, "openAppstore", 0, "[]");
         assertEquals("market://details?id=" + ctx.getPackageName(),
-                shadowOf(game).getNextStartedActivity().getDataString());
+                started("openAppstore").getDataString());
+        nothingStarted("openAppstore");
 
         post("App", app, "shareText", 0, "[\"look at this\"]");
         // chosen checks for a chooser and returns the intent it wraps.
-        Intent send = chosen();
+        Intent send = chosen("shareText");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("look at this", send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted("shareText");
 
         post("App", app, "share", 0, "[\"content://media/images/1\"]");
-        send = chosen();
+        send = chosen("share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://media/images/1", send.getDataString());
         // The shared content Uri must carry read permission for the receiving app.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        nothingStarted("share");
 
         // shareImage takes a list of Uris, which no JSON parameter can carry: called as Java does
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://a/1"), Uri.parse("content://a/2")));
         new App(page).shareImage(uris);
-        send = chosen();
+        send = chosen("shareImage");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-    }
-
-    private Intent chosen() {
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        nothingStarted("shareImage");
+    }
+
+    private Intent chosen(String call) {
+        Intent chooser = started(call);
+        assertEquals(call, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(call + " wrapped no intent in its chooser", inner);
+        return inner;
     }
 
     @Test
@@ -248,11 +276,14 @@
         Application application = (Application) ctx.getApplicationContext();
         post("App", app, "installApk", 500, "[\"new.apk\"]");
         Intent install = shadowOf(application).getNextStartedActivity();
+        assertNotNull("installApk started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through a content Uri of the app's file provider, whose authority
         // is the package name plus ".android7.pi_file_provider".
         assertEquals(ctx.getPackageName() + ".android7.pi_file_provider", install.getData().getAuthority());
+        // One install call starts one activity, so the check below only sees the rejected names.
+        assertNull("installApk started an extra activity", shadowOf(application).getNextStartedActivity());
 
         // A name reaching outside the apk folder, or an empty name, fails with 2 and starts no
         // activity.
@@ -334,4 +365,27 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(2, page.answers.size());
     }
+
+    @Test
+    public void intentCallsStartOneActivityEachInCallOrder() throws Exception {
+        // Calls posted back to back each start their own activity, and the activities come out in
+        // the order the calls were made, so one call's intent cannot stand in for another's.
+        post("App", app, "webOpen", 0, "[\"https://example.org/first\"]");
+        post("App", app, "shareText", 0, "[\"between\"]");
+        post("App", app, "webOpen", 0, "[\"https://example.org/second\"]");
+
+        Intent first = started("first webOpen");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/first", first.getDataString());
+
+        Intent send = chosen("shareText");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("between", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent second = started("second webOpen");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/second", second.getDataString());
+
+        nothingStarted("webOpen, shareText and webOpen");
+    }
 }
